The shared list-tap helper only works on rows that are already fully on screen. A row below the visible part of a list, such as the trailing filler in a longer list, has no child view, so the tap fails with a NullPointerException. A row cut off at an edge can take the touch outside the list. The helper should bring the requested row fully into view before tapping it.

fingerTap picks the row view with list.getChildAt(position - list.getFirstVisiblePosition()) and taps its centre. getChildAt only covers the views the list has laid out. For an adapter position outside that window the index is negative or past the child count, and the call returns null. The next line, row.getWidth(), then throws a NullPointerException. fingerTapRowThenFiller always taps list.getAdapter().getCount() - 1. The filler is last, so it is the row most likely to sit below the visible rows once a screen has more entries than fit. The news, events, programs, camps, photos and offers tests all go through this helper. Any of them would break as soon as its list grows longer than the screen.

A second case sits close by. A row can be partly visible, for example the last one peeking out at the bottom. getChildAt returns it, but its centre can lie below list.getHeight(), and a touch there would miss the list. I treat that case like the missing-row case. If the row is null, or its top is above 0, or its bottom is below the list's height, I call list.setSelection(position). Then I measure the list with its current width and height as EXACTLY specs and lay it out at its current bounds. After that I look the row up again. I do the layout explicitly rather than hoping a looper idle runs a traversal. measure and layout with the list's own bounds is deterministic, and it works because setSelection has already requested a layout. A row that is already fully visible skips all of this, so current taps keep exactly the same scroll position.

For example, take a list of 12 rows where rows 0 to 7 show, and tap the filler at position 11. Today getChildAt(11) returns null and the helper throws. With the fix, setSelection(11) and the relayout put the list at the end, so the first visible position becomes about 4. getChildAt(7) is then the filler, and its centre lies inside the list. A tap at position 1 in the same list finds a fully visible child and goes ahead unchanged.

While in the coordinate code I also fix x. The comment says the centre is in list coordinates, yet x is only row.getWidth() / 2f, measured from the row's own left edge. I use row.getLeft() + row.getWidth() / 2f to match how y already uses getTop. With no horizontal padding getLeft is 0 and nothing moves. With, say, a left padding of 16 and a row width of 300, x becomes 166 instead of 150, which is the row's real centre. I also update the comment, since it is now getLeft and getTop that come from the list.

If scrolling still produces no row, an assertNotNull that names the position reports it instead of an NPE, and assertNotNull is already imported. The comment in fingerTapRowThenFiller should mention that the filler may start out of view and that the tap brings it in. Its intent handling stays as it is. The first intent is still read before the filler tap, and the filler tap must still start nothing.

@@ -268,8 +268,19 @@
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float x = row.getWidth() / 2f;
-        // The centre is in list coordinates, since getTop is measured from the list.
+        // A row outside the visible range has no child view, and a row cut off at an edge may have
+        // its centre outside the list, where a touch would miss it. Either way the list is scrolled
+        // to the row and laid out again at its current size before the tap.
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("No row laid out at position " + position, row);
+        // The centre is in list coordinates, since getLeft and getTop are measured from the list.
+        float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -285,8 +296,9 @@
     static Intent fingerTapRowThenFiller(android.app.Activity screen, ListView list, int position) {
         fingerTap(list, position);
         Intent started = shadowOf(screen).getNextStartedActivity();
-        // The last adapter position is the filler. The first intent is read before this tap so the
-        // two results stay apart.
+        // The last adapter position is the filler; in a long list it starts below the visible rows,
+        // and fingerTap scrolls it into view. The first intent is read before this tap so the two
+        // results stay apart.
         fingerTap(list, list.getAdapter().getCount() - 1);
         // The filler tap must start nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
